Closing an accessor built from a single structured field or a list still steps to the next field, although nothing can read that position afterwards. These short-lived accessors should close without the wasted step. Accessors over a caller's iterator must keep advancing it exactly as today.

When mShouldCallNext is still true, close() always calls mIterator.next(). That is needed when the iterator came in through the constructor, because the caller goes on using it and expects it to point past the current field. The list constructor is different: it wraps the list in an adapter that it creates itself, and the single-field constructor goes through the same path. No caller ever holds that adapter, and once mShouldCallNext is false the accessor refuses further reads. The step therefore produces a position that nobody can see. AFPLeafNode builds an accessor from its own field list each time it hands one out, so this probably happens once per leaf whenever a document is walked without reading the data.

I record at construction whether the iterator is shared, and let close() advance it only in that case. Asking callers to use doNotCallNextOnClose() would also avoid the step, but it turns off current() and the segmented reads straight away, and its own documentation warns against casual use. Creating the adapter lazily would save more, but it would move the moment at which the list is first looked at, and I don't want to change that for callers whose list may change later.

Take a list of fields A and B, closed unread. Today close() moves the private adapter from A to B, and a later current() throws IllegalStateException. With the change the adapter stays on A and current() throws just the same, because mShouldCallNext is still cleared. Take a caller's iterator standing on A: close() leaves it on B both before and after. AFPProcessor passes an iterator, so it keeps that behaviour.

The one difference a caller could notice is that an error raised by stepping through the list, for instance because it was modified in the meantime, no longer surfaces from close(). The saving per close is small and I have not measured it. A test should count the steps taken on a list's iterator and find none added by close(), check that a passed-in iterator gets exactly one next() even if close() runs twice, and confirm that current() still throws after closing either kind. The comments that promise an unconditional advance need to be corrected too.

@@ -19,24 +19,31 @@
     private final TripletContext mTripletContext;
     private InputStream mDataStream = null;
     /**
-     * Starts true and turns false once the segmented data is read, close() has advanced the
+     * Starts true and turns false once the segmented data is read, close() has finished with the
      * iterator, or doNotCallNextOnClose() runs. From then on current() and both
      * getSegmentedDataAs* methods throw IllegalStateException.
      */
     private boolean mShouldCallNext = true;
+    /**
+     * True if the iterator was passed in, so its position after close() matters to the caller.
+     * False if it was created here over a list and nobody else can see it.
+     */
+    private final boolean mIteratorIsShared;
 
     public DefaultSFAccessor(TripletContext tripletContext, StructuredField structuredField) {
-        // With a one-element list, close() moves the adapter to null, which marks EOF.
         this(tripletContext, Collections.singletonList(structuredField));
     }
 
     public DefaultSFAccessor(TripletContext tripletContext, List<StructuredField> structuredFields) {
-        this(tripletContext, IteratorToSFIteratorAdapter.fromIterable(structuredFields));
+        mIterator = IteratorToSFIteratorAdapter.fromIterable(structuredFields);
+        mTripletContext = tripletContext;
+        mIteratorIsShared = false;
     }
 
     public DefaultSFAccessor(TripletContext tripletContext, StructuredFieldIterator iterator) {
         mIterator = iterator;
         mTripletContext = tripletContext;
+        mIteratorIsShared = true;
     }
 
     @Override
@@ -91,18 +98,20 @@
     }
 
     /**
-     * If the segmented data wasn't fetched yet, advances the {@link StructuredFieldIterator} to the next
-     * {@link StructuredField} by calling {@link StructuredFieldIterator#next}.
+     * If the segmented data wasn't fetched yet, advances a {@link StructuredFieldIterator} passed to the
+     * constructor to the next {@link StructuredField} by calling {@link StructuredFieldIterator#next}.
      * Closes the data stream if one was opened.
      *
      * @throws IOException An I/O exception occurred.
      */
     @Override
     public void close() throws IOException {
-        // If nothing was read, skip exactly the current field so the shared iterator points at the
-        // one after it.
+        // If nothing was read, skip exactly the current field so a shared iterator points at the
+        // one after it. The position of a private iterator is never looked at again.
         if (mShouldCallNext) {
-            mIterator.next();
+            if (mIteratorIsShared) {
+                mIterator.next();
+            }
             mShouldCallNext = false;
         }
         if (mDataStream != null) {
